Saving and restoring provider states gives no sign of what happened. A restore ends the same way whether no state was passed, the provider entry was missing, or the entry held no Bundle. A save made before any restore passes silently, and an exception from a provider does not say which key it belongs to. Make these cases visible in logcat: warnings for suspicious situations, an error naming the failing key, and routine detail only when debug logging is enabled for the class. Log keys, never stored values. Results, saved format and thrown exceptions must stay as they are.

The restore path turns several different situations into one value. When `savedState` is null, or when it lacks `SAVED_STATE_PROVIDERS_KEY`, the else branch assigns null to `owner.restoredState`. When the key is present but its value is null or not a Bundle, `getBundle` also returns null, and that null is assigned too. In every case `owner.isRestored` then becomes true. Someone who investigates lost state therefore cannot tell a normal first start from a damaged entry.

These cases do not deserve the same level. A null `savedState` is ordinary, and so is a bundle without the key, because `performSave` writes nothing when `components` is empty. I report both at debug level, with different messages. A key that is present without a Bundle behind it is something `performSave` never produces, since it only ever stores `components` there. That case gets a warning that is always emitted. The value assigned to `owner.restoredState` is still exactly what `getBundle` returned.

The save path has a similar blind spot at its start. `performSave` copies restored entries into `components` so that keys without a provider survive into the next save. If `owner.isRestored` is still false, there has probably been no chance to load those entries, and the output can lack them without any hint. I considered a `check` here, but that would make a call that works today throw. A warning points at the ordering problem and lets the save continue.

The provider loop is where a failure is hardest to attribute. `provider.saveState()` runs foreign code, and an exception from it leaves `performSave` without the key under which the provider was registered. The stack trace may show a provider class, but several keys can share one class. I catch `Exception`, log it at error level with the key, and rethrow the same object. Wrapping it in a new exception that carries the key would also work, but it would change the type that callers may catch. Swallowing it would let a save finish with a missing or stale entry, which is worse than failing.

At the end of a save, the most useful detail is which entries came from providers and which were only carried over. I collect the keys in `savedKeys` as the loop stores them, and subtract that set from `components.keySet()`. The remainder is the set of restored entries that no provider has replaced. Collecting the keys inside the loop also avoids a second pass over `owner.providers` outside `owner.lock`, where the collection could have changed in the meantime.

As an example, suppose the restored bundle has the keys `a` and `b`, and only `b` has a provider. Today `components` ends up with both keys, is written to `outBundle`, and nothing is logged. With the new code the same bundle is written, and with debug enabled the log says `performSave: saved [b], carried over without a provider [a]`. If the provider for `b` throws an `IllegalStateException`, the caller receives that same exception in both versions. The new code first logs `performSave: provider for key b failed` together with the stack trace.

Routine messages go through a small inline helper that asks `Log.isLoggable` first, so the key sets are neither subtracted nor formatted unless someone wants them. Android's default level for a tag is INFO, so debug has to be switched on for the `SavedStateController` tag, and a normal run prints only the warnings and the error. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

I deliberately restrict what is printed. Bundles can hold user input, so messages contain keys and never values. I also do not list the keys of the restored bundle during restore. Reading them could force the nested bundle to be unparcelled earlier than it is now, and diagnostics should not move that work or any failure it causes. In `performSave` the question does not arise, because `putAll` has already read the restored entries by the time `keySet` is called on `components`.

Tests should capture the log and pin each case separately. A null state and a state without the key should produce no warning, while a string stored under the provider key should produce one and still leave `owner.restoredState` null. A save before a restore should warn and still write the provider output. A throwing provider should yield an error line with its key, and the caller should see the identical exception instance. Local JVM tests that run against a stubbed Android jar would also need `Log` to be available, but they already depend on `Bundle` in the same way.

@@ -7,6 +7,7 @@
 package app.savedstate
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
@@ -39,10 +40,26 @@
         owner.restoredState = if (savedState != null &&
             savedState.containsKey(SAVED_STATE_PROVIDERS_KEY)
         ) {
-            savedState.getBundle(
+            val providerStates = savedState.getBundle(
                 SAVED_STATE_PROVIDERS_KEY
             )
+            if (providerStates == null) {
+                Log.w(
+                    TAG,
+                    "performRestore: $SAVED_STATE_PROVIDERS_KEY holds no Bundle, nothing is restored"
+                )
+            } else {
+                logDebug { "performRestore: provider states found" }
+            }
+            providerStates
         } else {
+            logDebug {
+                if (savedState == null) {
+                    "performRestore: no saved state was passed"
+                } else {
+                    "performRestore: saved state has no entry for provider states"
+                }
+            }
             null
         }
 
@@ -50,6 +67,14 @@
     }
 
     fun performSave(outBundle: Bundle) {
+        if (!owner.isRestored) {
+            // The save still goes ahead, but there may be restored entries it does not know about.
+            Log.w(
+                TAG,
+                "performSave: called before performRestore, entries saved earlier may be missing"
+            )
+        }
+
         val components = Bundle()
 
         // Restored entries are copied first, so providers registered now overwrite their old keys,
@@ -59,21 +84,44 @@
             components.putAll(restoredState)
         }
 
+        val savedKeys = mutableSetOf<String>()
         synchronized(owner.lock) {
             owner.providers
                 .forEach { (key, provider) ->
-                    val savedState = provider.saveState()
+                    val savedState = try {
+                        provider.saveState()
+                    } catch (e: Exception) {
+                        // The exception alone does not tell which key the provider belongs to.
+                        Log.e(TAG, "performSave: provider for key $key failed", e)
+                        throw e
+                    }
                     components.putBundle(key, savedState)
+                    savedKeys.add(key)
                 }
         }
 
         // Nothing is written when there is neither restored state nor any provider.
         if (!components.isEmpty) {
             outBundle.putBundle(SAVED_STATE_PROVIDERS_KEY, components)
+            logDebug {
+                val carriedOver = components.keySet() - savedKeys
+                "performSave: saved $savedKeys, carried over without a provider $carriedOver"
+            }
+        } else {
+            logDebug { "performSave: nothing to write" }
+        }
+    }
+
+    // Messages name keys only, never the stored values, which may contain user data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     private companion object {
+        private const val TAG = "SavedStateController"
+
         private const val SAVED_STATE_PROVIDERS_KEY =
             "androidx.lifecycle.BundlableSavedStateRegistry.key"
     }
